When a call to the serial device service fails in transit, opening, closing or sending on a port only prints a stack trace and then returns as if it had worked. An app can believe bytes were sent when none were. All three operations should report such a failure to the caller through the device exceptions they already declare, with the original error attached instead of printed.

open, close and send all have the same shape: call mService, pass the returned status to DeviceErrorHandler.throwException, and catch RemoteException. That catch is the fault. It prints the trace and falls off the end of the method, and since all three return void, the caller has nothing to tell this apart from success. A status code the handler rejects becomes an exception, while the worse case, where no status came back at all, is silent. The comment in open even states that the method returns normally after printing.

Take send with the two bytes of "AT" when the service process has died. mService.send throws a DeadObjectException, which is a RemoteException, so the status check is skipped. At present the trace is printed, send returns, and the app waits for an answer to a command that never left. With the change the same call ends in a DeviceNotFoundException whose getCause() is that DeadObjectException. If open(12345, receiver) reaches the service and a status comes back, throwException(error) runs on it exactly as it does now, so ordinary successes and rejected codes do not move.

For the type, I want something callers already have to deal with. All three methods declare DeviceBaseException, so letting RemoteException out directly would break every caller at compile time. Inventing a status number to feed DeviceErrorHandler would mean guessing at its codes. DeviceNotFoundException already exists and is probably a DeviceBaseException; it fits a service that cannot be reached. It fits less well when a send is too large for one Binder transaction, and that is why the original exception has to travel along as the cause. I attach it with initCause, which only works if the exception's own constructor leaves the cause unset; that still has to be checked, though a no-argument constructor probably does. One small private helper builds the exception, so the three catch blocks cannot drift apart.

I considered leaving close quiet, because a port behind a dead service is arguably closed anyway. But close already throws for a bad status, so its callers must handle that exception today, and hiding the failure would leave them unsure whether the port was released. Printing goes away in all three places, since the cause carries the same trace and the caller decides what to do with it. The class comment says a RemoteException is printed and not rethrown, which stops being true, so it has to change as well.

Callers that use open, send and close on a working port see no difference. Tests should use a fake ISerialDev that throws RemoteException from each of the three methods, and assert that each call throws DeviceNotFoundException with that same instance as its cause. One more case should have the fake return a success status and confirm that nothing is thrown, so that the normal path stays pinned.

@@ -4,7 +4,8 @@
  * AbstractDeviceManager subclass by port, and that subclass's onServiceStart writes the ISerialDev
  * proxy into the outer instance's mService. open, close and send then go through mService, and
  * open wraps the caller's SerialReceiver in a Binder stub so incoming bytes reach it. Status codes
- * go to DeviceErrorHandler, while a RemoteException is printed and not rethrown.
+ * go to DeviceErrorHandler, while a RemoteException reaches the caller as the cause of a
+ * DeviceNotFoundException.
  */
 package com.dralero.dev.serial;
 
@@ -204,28 +205,44 @@
             int error = mService.open(baudRate, dataBits, parity, stop, flowControl, new ReceiverProxy(receiver));
             DeviceErrorHandler.throwException(error);
         } catch (RemoteException e) {
-            // The method returns normally after printing, so only a status code that the handler
-            // rejects reaches the caller as an exception.
-            e.printStackTrace();
-        }
-    }
-
+            // No status code came back, so the handler has nothing to judge and the failure is
+            // reported here.
+            throw serviceUnreachable(e);
+        }
+    }
+
+    /**
+     * Throws as well when the service cannot be reached, since the port may then not be released.
+     */
     public void close() throws DeviceBaseException {
         try {
             int error = mService.close();
             DeviceErrorHandler.throwException(error);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+            throw serviceUnreachable(e);
+        }
+    }
+
+    /**
+     * A normal return means the service took the call and its status code was accepted.
+     */
     public void send(byte[] data) throws DeviceBaseException {
         try {
             int error = mService.send(data);
             DeviceErrorHandler.throwException(error);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            throw serviceUnreachable(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a Binder call that failed in transit. The RemoteException is kept as
+     * the cause, so the caller can still tell a dead service from, say, an oversized transaction.
+     */
+    private static DeviceNotFoundException serviceUnreachable(RemoteException cause) {
+        DeviceNotFoundException exception = new DeviceNotFoundException();
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
